Review summaries can only be stored one at a time. Someone holding a whole set of them has to loop over insertOrUpdateRescource, and if one record fails midway the earlier ones stay in the table, so the set is half saved. Please add a public insertOrUpdateRescourceList to the service that takes a list and applies the existing question-and-user rule to each entry, storing either the whole list or nothing. If a pair occurs twice, the later entry should win. After a failure the exception should still reach the caller, and the same list must be safe to pass in again.

The service stores one summary per call. insertOrUpdateRescource looks for a row with the same QUES_ID and USER_ID; when it finds one it updates that row under the stored key, and otherwise it hands the entity to save. Nothing connects one call to the next, so a caller with several summaries gets as many independent writes as there are entries. If the third of five throws, the first two are already in the table and the caller has no simple way to take them back.

The natural remedy is a transaction around the whole list. The DaoSession that the service already holds offers runInTx, which rolls back when the runnable throws and lets the exception through. Inside it I call insertOrUpdateRescource for each entry instead of writing the rule a second time. The matching of the pair, including the treatment of a null id as the text "null", then cannot drift between the single and the list form.

The DAO has bulk methods of its own, such as saveInTx, and they look tempting because they are a single call. They decide between insert and update by the entity's key alone, though, and know nothing of the question and user pair. A fresh entity without a key would be inserted next to an existing row for the same pair, which is exactly what the lookup here exists to avoid. Doing all the lookups first and then writing in bulk has a related flaw: two entries for one pair would both find no row, and both would be inserted.

Running lookup and write in turn settles that second case. Take an empty table and a list holding question "q1", user "u1" twice, first with content A and then with content B. The first entry finds nothing and is inserted, say with key 1. The second lookup runs on the same thread in the same transaction, so it sees that row, takes key 1 and updates it. One row remains, with content B. That depends on the lookup seeing uncommitted rows from earlier in the list, so I want a comment beside the query that says so.

The less obvious part is what a rollback leaves in memory. A successful insert puts the new key on the entity, and rolling the database back does not remove it. Suppose the list is "q1"/"u1" and "q2"/"u1", both without a key, and the second one throws. The first row is gone, but its entity still carries key 1. On a retry the lookup finds no row, so the entity goes to save, and save updates by its own key when there is one. It would update a row that does not exist and store nothing, without any error. An all-or-nothing operation that quietly loses records on the second attempt would be worse than the loop it replaces.

So I note each entry's key before the transaction starts and put it back if the transaction fails. In the example both entities return to a null key, and a retry inserts both. An entity that arrives with key 7 leaves a failed call with key 7, even if the lookup had given it another one in between.

greenDAO's identity scope needs the same care. Update and insert attach the entity to the session's cache under its key, so after a rollback a later query could be answered with an object whose values never reached the table. I detach every entry that has a key before restoring it. The order matters, because detach finds the entity by the key it holds at that moment, and it refuses an entity with no key, which is why null keys are skipped. Clearing the whole session would also work, but it would discard cached entities of every other table for a failure in this one.

Existing calls keep their results: insertOrUpdateRescource gains only a comment, and the insert, update and query methods are not involved. An empty list opens a transaction that does nothing. The new method is not part of IReviewSummaryService, so it carries no override annotation and is reached through the service class itself; adding it to the interface can follow if callers that hold that type need it. I treat the entity's key as a Long, which is probably what the DAO uses, since save distinguishes entities with and without a key.

A test should cover a mixed list in which one pair is already stored and another is new, checking that the row count grows by one only. It should store a list with a repeated pair and expect a single row with the later content. The most valuable case makes an entry fail partway: it should see the exception, find the table as it was, find every entity with the key it came with, and then succeed with the same list once the cause is removed.

@@ -3,7 +3,8 @@
  * the application's DaoSession. Records are identified by question id plus user id. The
  * insert-or-update path looks up that pair and reuses the found row's key so that update replaces
  * the row, and the lookup returns the first match or null. Plain insert and update calls pass
- * straight to the DAO's save and update.
+ * straight to the DAO's save and update. A whole list goes through the insert-or-update path in
+ * one transaction, and a failure leaves neither new rows nor changed keys behind.
  */
 package cn.com.melvonex.greendaogen.service.impl;
 
@@ -16,6 +17,7 @@
 import cn.com.melvonex.greendaogen.service.IReviewSummaryService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -47,7 +49,8 @@
         String quesId = reviewUserAnswerSummary.getQues_id();
         String userId = reviewUserAnswerSummary.getUser_id();
         // A null quesId or userId becomes the text "null" through String.valueOf and is compared
-        // as that string.
+        // as that string. Within insertOrUpdateRescourceList this lookup also sees the rows written
+        // for earlier entries of the same list, so a repeated pair ends up in one row.
         ArrayList<ReviewSummary> realReviewUserAnswerSummary = (ArrayList<ReviewSummary>) reviewSummaryDao.queryBuilder().where(new WhereCondition.StringCondition("QUES_ID=? and USER_ID=?", String.valueOf(quesId), String.valueOf(userId))).list();
         if (realReviewUserAnswerSummary != null && realReviewUserAnswerSummary.size() > 0) {
             // Taking the stored key makes update hit the existing row instead of adding a second
@@ -57,6 +60,31 @@
         } else {
             // save inserts when the entity has no key, or updates by its own key when it has one.
             reviewSummaryDao.save(reviewUserAnswerSummary);
+        }
+    }
+
+    /**
+     * Applies insertOrUpdateRescource to every entry of the list, in list order and in one
+     * transaction. If an entry fails, no entry is stored, every entity gets back the key it came
+     * with, and the exception is passed on, so the same list can be stored again.
+     */
+    public void insertOrUpdateRescourceList(final List<ReviewSummary> reviewUserAnswerSummaryList) {
+        List<Long> givenIds = new ArrayList<Long>();
+        for (ReviewSummary reviewUserAnswerSummary : reviewUserAnswerSummaryList) {
+            givenIds.add(reviewUserAnswerSummary.getId());
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (ReviewSummary reviewUserAnswerSummary : reviewUserAnswerSummaryList) {
+                        insertOrUpdateRescource(reviewUserAnswerSummary);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            restoreIds(reviewUserAnswerSummaryList, givenIds);
+            throw e;
         }
     }
 
@@ -79,4 +107,17 @@
         }
     }
 
+    // The rollback undoes the rows only. A key left on an entity would make the next save update a
+    // row that does not exist, and a cached entity would answer queries with values never stored.
+    private void restoreIds(List<ReviewSummary> reviewUserAnswerSummaryList, List<Long> givenIds) {
+        for (int i = 0; i < givenIds.size(); i++) {
+            ReviewSummary reviewUserAnswerSummary = reviewUserAnswerSummaryList.get(i);
+            // detach looks the entity up by its current key, so it has to come before setId.
+            if (reviewUserAnswerSummary.getId() != null) {
+                reviewSummaryDao.detach(reviewUserAnswerSummary);
+            }
+            reviewUserAnswerSummary.setId(givenIds.get(i));
+        }
+    }
+
 }
